The sign-in tests only partly cover the OTP screen. The wrong-code check runs only on the mobile-login route. Registration goes straight from the right code to the dashboard, so a wrong code there is never tried. The resend test stops once the timer shows again and never signs in with the code the server holds after the resend. No test has two registered numbers to show that an OTP signs into the account of the number it was sent to. Each route into the OTP screen should end in a checked sign-in.

The OTP screen is where every sign-in by number ends up, whether the user logs in with an existing number or registers a new one. Today the tests reach it by two routes. `rightOtpSignsInByNumberAndWrongOneIsRefused` covers the login route: it types a code that is sure to differ from the server's pending one, waits for the "Invalid OTP" alert, closes it with `button1`, checks that the field is empty, and then signs in with the right code. `registrationSendsAnOtpAndRefusesATakenNumber` covers the registration route, but once the OTP screen is open it types `server.pendingOtp("9123456780")` straight away, taps verify and checks only the user name at the lobby. Whether the OTP screen refuses a bad code after registration is never asked.

The resend test has a similar gap. `resendIsOfferedWhenTheCountdownEnds` moves the main looper 30 seconds ahead, taps `btn_resend` and then waits twice. The first wait passes when the pending OTP changes or when `txt_timer` is visible. The second wait passes when the timer is visible. After that the test ends. So it shows that the countdown view comes back. It does not show that the countdown restarts from the full time, that the screen holds a timer again, or that the code the server holds after the resend actually signs the user in. A resend that shows the timer but leaves the screen unable to verify would pass.

The third gap is about which account a code belongs to. Each test registers at most one account before signing in, so `assertEquals(account.id, PreferenceManager.getId())` would also pass if the app ignored the number and took whatever account the server returned first. With two registered numbers, the test can check that only the typed number gets a pending OTP and that the saved id, name and mobile all come from that number's account.

I want all three covered. I also want the shared steps written once. The login route always runs the same five steps: `launch()`, tap `btn_mobile_login`, type the number, tap `btn_login`, wait for `OTPScreen`. The wrong-code probe is a fixed sequence of type, verify, wait for the alert, close it and check the field is empty. Once the registration test needs the probe too, copying it would give two copies of the "1111"/"0000" trick and its explanation. So I add two private helpers to the test class. `requestOtp(mobile)` runs the login route and returns the `OTPScreen` from `waitForScreen`. `refuseWrongCode(right)` holds the probe, with the existing comments moved onto it. Both only call things the class already calls in the same way.

`rightOtpSignsInByNumberAndWrongOneIsRefused` then uses both helpers. Every check it made before is still made: the alert text, the empty field after closing, the right-code sign-in, login type "number", the account id, the name, and the stack size of 1. I add one check there as well: after the refused try, `server.pendingOtp("9876543210")` still equals `right`. The test already relies on this when it types `right` as its second try. The assertion makes the reason for a failure clear, instead of a later lobby wait timing out.

In the registration test I probe with a wrong code before typing the right one. This relies on the OTP screen showing the same "Invalid OTP" alert on both routes. That is probably the case, since it is one screen class, but it is the assumption the new lines rest on. I also check that the code is not null before using it, so a missing OTP fails with a clear assertion rather than a null typed into the field. After `atLobby()` the test now checks that `server.findAccount(PreferenceManager.getId())` is not null. This means the id saved on the device belongs to an account the server really created. The guest test already makes the same check for its own route. The test also checks that `driver.stack.size()` is 1, as the login test does, so no registration or OTP screen remains under the dashboard.

For resend, I keep the two waits as they are and continue after them. Once the timer is visible again, `txt_timer` must start with "Resend OTP in 00:2", the same prefix and the same allowance for time passing that `mobileNumberIsCheckedBeforeTheOtpIsSent` uses for the first countdown. `driver.current(OTPScreen.class).countDownTimer` must not be null. Then the test reads whatever the server now holds for the number, checks that it is not null, types it, verifies, and expects the lobby with login type "number" and a single screen on the stack. I deliberately do not assert that the new code differs from `first`. The server could reissue the same digits by chance, and the existing first wait already accepts either outcome. What matters to the user is that the current code works.

The new test, `otpSignsIntoTheAccountOfTheNumberItWasSentTo`, registers "9876543210" as Asha and "9123456780" as Ravi, then requests an OTP for Ravi's number. `server.pendingOtp("9876543210")` must be null. After verifying with Ravi's code, the saved id must equal `ravi.id`, must not equal `asha.id`, the name must be "Ravi", and `getUserMobile()` must be "9123456780". The not-equals check needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides, so its static import joins the others in alphabetical order. I put this test right after the login test because it extends that route.

Here is an example of the wrong-code probe. If the server's pending code for 9123456780 is "0000", `refuseWrongCode` types "1111". If it is "4821", it types "0000". In both cases the typed code differs from the right one, and the alert is expected. Today the registration test never types anything but the right code, so neither case is checked on that route. With the change, both are checked and the field must read "" before the right code goes in.

Here is an example for resend. Say the first code is "3307" and the resend issues "9164". Today the test ends once `txt_timer` is visible, and "9164" is never used. After the change, the timer label must read something like "Resend OTP in 00:29", the screen must have a timer, and "9164" must reach the lobby. If the server keeps "3307", that code is read back and must work just the same.

Other things stay as they are. `guestPlayReachesTheDashboard`, `mobileNumberIsCheckedBeforeTheOtpIsSent` and `unknownNumberShowsTheServersMessage` are not touched, because their routes either never reach the OTP screen or already check how it opens. The header comment still describes the file correctly, since it already names OTP entry and resend. Each test still starts from a fresh server through the `ServerTest` base, so registering two accounts in the new test cannot leak into others.

The helpers stay private and take only what they need. `requestOtp` returns the screen even though current callers ignore it, because `waitForScreen` already returns it and a later test will probably want `countDownTimer` or the intent from it. `refuseWrongCode` asserts inside itself, so a failure points at the probe step in whichever test called it.

No check gets looser. Every assertion the three touched tests make today is still made, the login test's wrong-code steps run the same actions through the helper, and each touched test gains at least one assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,21 +87,13 @@
     @Test
     public void rightOtpSignsInByNumberAndWrongOneIsRefused() {
         Account account = registered("9876543210", "Asha");
-        launch();
-        driver.tap("btn_mobile_login");
-        driver.type("et_mobile_number", "9876543210");
-        driver.tap("btn_login");
-        driver.waitForScreen(OTPScreen.class);
+        requestOtp("9876543210");
 
         String right = server.pendingOtp("9876543210");
-        // Types a code sure to differ from the right one: "1111" when the right one is "0000",
-        // otherwise "0000".
-        driver.type("otp_input", right.equals("0000") ? "1111" : "0000");
-        driver.tap("btn_verify");
-        driver.waitFor("wrong otp alert", () -> driver.dialog() != null && driver.screen().contains("Invalid OTP"));
-        driver.tap("button1");
-        // Closing the wrong-OTP alert also empties the OTP field, ready for the next try.
-        assertEquals("", driver.text("otp_input"));
+        refuseWrongCode(right);
+        // The refused try leaves the server's pending OTP as it was, so the right code still
+        // works on the next try.
+        assertEquals(right, server.pendingOtp("9876543210"));
 
         driver.type("otp_input", right);
         driver.tap("btn_verify");
@@ -111,6 +104,24 @@
         // The dashboard is left alone on the stack, so no sign-in screen stays under it after a
         // successful sign-in.
         assertEquals(1, driver.stack.size());
+    }
+
+    @Test
+    public void otpSignsIntoTheAccountOfTheNumberItWasSentTo() {
+        Account asha = registered("9876543210", "Asha");
+        Account ravi = registered("9123456780", "Ravi");
+        requestOtp("9123456780");
+        // Only the number that was typed gets a pending OTP; the other account is left alone.
+        assertNull(server.pendingOtp("9876543210"));
+
+        driver.type("otp_input", server.pendingOtp("9123456780"));
+        driver.tap("btn_verify");
+        atLobby();
+        // Everything saved on the device comes from the account of the typed number.
+        assertEquals(ravi.id, PreferenceManager.getId());
+        assertNotEquals(asha.id, PreferenceManager.getId());
+        assertEquals("Ravi", PreferenceManager.getUserName());
+        assertEquals("9123456780", PreferenceManager.getUserMobile());
     }
 
     @Test
@@ -131,6 +142,20 @@
         driver.waitFor("new otp", () -> !first.equals(server.pendingOtp("9876543210"))
                 || driver.find("txt_timer").getVisibility() == android.view.View.VISIBLE);
         driver.waitFor("countdown again", () -> driver.find("txt_timer").getVisibility() == android.view.View.VISIBLE);
+        // The countdown starts again from the full time, with the same allowance as the first
+        // one, and the screen holds a timer again.
+        assertTrue(driver.text("txt_timer").startsWith("Resend OTP in 00:2"));
+        assertNotNull(driver.current(OTPScreen.class).countDownTimer);
+
+        // Whatever code the server holds after the resend signs in, whether or not its digits
+        // happen to match the first one.
+        String current = server.pendingOtp("9876543210");
+        assertNotNull(current);
+        driver.type("otp_input", current);
+        driver.tap("btn_verify");
+        atLobby();
+        assertEquals("number", PreferenceManager.getLoginType());
+        assertEquals(1, driver.stack.size());
     }
 
     @Test
@@ -165,9 +190,38 @@
         // countdown already asked to start.
         assertEquals("1", PreferenceManager.preferences.getString("IS_NUMBER", ""));
         assertTrue(otp.getIntent().getBooleanExtra("isTimerStart", false));
-        driver.type("otp_input", server.pendingOtp("9123456780"));
+        String code = server.pendingOtp("9123456780");
+        assertNotNull(code);
+        // The OTP screen opened by registration refuses a wrong code just as the login one does.
+        refuseWrongCode(code);
+        driver.type("otp_input", code);
         driver.tap("btn_verify");
         atLobby();
         assertEquals("Ravi", PreferenceManager.getUserName());
+        // The id saved on the device belongs to the account the registration created, and no
+        // registration or OTP screen stays under the dashboard.
+        assertNotNull(server.findAccount(PreferenceManager.getId()));
+        assertEquals(1, driver.stack.size());
+    }
+
+    // Opens the number screen from the start, types the given number, taps login and waits for
+    // the OTP screen, which it returns.
+    private OTPScreen requestOtp(String mobile) {
+        launch();
+        driver.tap("btn_mobile_login");
+        driver.type("et_mobile_number", mobile);
+        driver.tap("btn_login");
+        return driver.waitForScreen(OTPScreen.class);
+    }
+
+    // Types a code sure to differ from the right one: "1111" when the right one is "0000",
+    // otherwise "0000". It then waits for the wrong-OTP alert and closes it. Closing the alert
+    // also empties the OTP field, ready for the next try.
+    private void refuseWrongCode(String right) {
+        driver.type("otp_input", right.equals("0000") ? "1111" : "0000");
+        driver.tap("btn_verify");
+        driver.waitFor("wrong otp alert", () -> driver.dialog() != null && driver.screen().contains("Invalid OTP"));
+        driver.tap("button1");
+        assertEquals("", driver.text("otp_input"));
     }
 }
